If someone leaves the splash screen before it has routed them, for example by pressing Home straight after launch, the app still opens the next screen from the background. It also records onboarding as dealt with, although the user may never have seen it, and this changes the route on later launches. Leaving early should open nothing and write no routing flags. Coming back, or rotating the device, should carry on from the splash and lead to exactly one next screen. A normal launch should route as it does today, and back from the next screen must still never return to the splash.

The splash posts its routing to binding.logo and, from Lollipop on, wraps it in Handler().postDelayed with a delay of 100 ms. That Handler is created inline and nobody keeps a reference to it, so nothing can take the callback off the queue afterwards. Once it is queued, the callback runs whatever has happened to the activity in the meantime.

Leaving the splash does not help either. onStop calls finish() without any condition, but finishing an activity does not remove messages queued on an unrelated Handler. A user who goes to the home screen during the delay therefore has a finished or finishing splash whose callback still calls startActivity. Depending on the Android version, the next screen either appears over whatever the user has moved on to, or the system blocks the start from the background.

The blocked case is the worse one, because the routing writes to Hawk before it starts anything. The onboarding branch puts hawk_authSkip as true and hawk_whatNew as false, and only then starts OnboardingActivity. The file comment says that these flags change the route on later launches, so a user who leaves at the wrong moment can lose the onboarding screen without ever having seen it.

Take a first launch with an empty token where the user presses Home 50 ms into the delay. Under the present lines the callback still runs at 100 ms, writes true and false to the two flags, and tries to start OnboardingActivity from the background. Under the new lines onPause has already emptied the queue at 50 ms, so both flags keep their earlier state and no activity is started. When the user returns, onResume posts the routing again, and the same token and flags lead to OnboardingActivity in the foreground.

The pending work has to be tied to the activity being in front, so I start it in onResume and drop it in onPause. Cancelling only in onStop is tempting because the method is already there, but onStop can arrive noticeably later than onPause, once another window has taken over. With a delay of only 100 ms the callback could easily fire between the two calls. onPause is the first callback that says the user is leaving, which makes it the right place to cancel.

There are two stages to cancel. The first is the runnable posted to the logo, which may still be waiting for the view to be attached and laid out. The second is the delayed block. I keep the first in a startRouting property, so that binding.logo.removeCallbacks can find it, and I give the second its own routingHandler, so that removeCallbacksAndMessages(null) clears it. Since that Handler carries nothing but the routing, clearing everything on it is safe. An isFinishing check inside the callback would be smaller, but it does not cover a splash that is paused and not yet finishing, and it offers no way to resume.

Once the routing can be cancelled, the unconditional finish() in onStop becomes a problem of its own. If the user leaves early and the splash finishes, there is nothing to come back to. Rotation is more delicate, because onStop also runs on the old instance while the activity is being recreated. Today the stale callback of that old instance still opens a screen, so cancelling it while keeping the finish() could leave the user with no screen at all. onStop must therefore finish the activity only when a next screen has really been started.

I record that in a routed flag. All four startActivity calls, namely onboarding, what's new and the two ways into MainActivity, go through one small openScreen function that sets the flag and then starts the intent. Setting it at each call site would work too, but one forgotten assignment would leave the splash on the back stack. The function takes the options as a nullable Bundle, so the scene transition is still built inside the Lollipop branch, where the API is available. The what's-new screen and the older-version path pass no options, which matches a plain startActivity(intent).

onResume checks the same flag. If the next screen closes before the splash has been stopped, the splash is resumed again, and without the check it would route a second time with flags that have changed since. With the check, one instance opens at most one screen. A recreated instance begins with routed as false and does its own routing, while the old instance has already dropped its pending work in onPause. If the rotation happens after a screen has been started, routed is true and onStop finishes the splash as it does now.

For an uninterrupted launch the order stays the same. The first onResume comes before the logo is attached, so the posted runnable still waits for layout, and from Lollipop on the delay is still 100 ms. Below Lollipop MainActivity still starts without the delay, and I deliberately leave that path without Hawk checks, because changing where those devices go is a separate decision. A visible difference is that a splash left early now stays in its task, and coming back starts a fresh 100 ms wait instead of a new launch.

SplashRoutingTest launches SplashActivity through AppRunner and expects MainActivity, and ProgressScreens uses the same launch. Both should get the same result as long as AppRunner brings the activity to the resumed state, which it probably does, since the logo has to be attached for the routing to run today as well. That still has to be checked, because the routing now depends on onResume and no longer on onCreate alone.

New tests should pin down the interrupted cases. One should pause and stop the splash before 100 ms have passed, advance the main looper well beyond that, and assert that no activity has been started, that hawk_authSkip and hawk_whatNew are unwritten, and that the splash is not finishing. Resuming it should then start OnboardingActivity exactly once. Another should recreate the activity during the delay and expect a single started screen. A third should let the routing complete, stop the splash and assert that it is finishing, so that the back behaviour stays protected.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that picks the first screen to show from values stored in Hawk. In onCreate it
  * colors the window, enables content transitions and installs SpalashTransition as the exit
- * transition, all before super.onCreate and setContentView. Once the logo has been laid out, it
- * waits 100 ms and routes to onboarding, the what's-new screen or MainActivity. The Hawk flags
- * written along the way change the route on later launches, and onStop finishes the activity once
- * the next screen covers it.
+ * transition, all before super.onCreate and setContentView. Once it is resumed and the logo has
+ * been laid out, it waits 100 ms and routes to onboarding, the what's-new screen or MainActivity.
+ * The Hawk flags written along the way change the route on later launches. Leaving the splash
+ * before that drops the pending routing, so no screen opens and no flag is written, and the next
+ * onResume starts the routing again. onStop finishes the activity once a next screen was started.
  */
 package com.soldeto.spartan.splash
 
@@ -35,6 +36,16 @@
 
     override val kodein: Kodein by kodein()
 
+    // Carries only the delayed routing, so onPause can clear the whole queue.
+    private val routingHandler = Handler()
+
+    // Posted to the logo in onResume and removed from it in onPause.
+    private lateinit var startRouting: Runnable
+
+    // True once a next screen has been started. Until then the splash must survive onStop, since
+    // the user has not been routed anywhere yet.
+    private var routed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Sets the background before the layout exists, so the window shows R.color.spartan from
@@ -55,11 +66,12 @@
         // Lays the content out behind the status and navigation bars.
         binding.root.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // post defers the routing until the logo is attached and laid out.
-        binding.logo.post {
+        // Only prepared here. onResume posts it to the logo, which defers the routing until the
+        // logo is attached and laid out.
+        startRouting = Runnable {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                Handler().postDelayed({
+                routingHandler.postDelayed({
                     val token = Hawk.get<String>(getString(R.string.hawk_token), "")
 
                     // On a first launch the token is empty and authSkip is absent (default false),
@@ -72,7 +84,7 @@
                         Hawk.put(getString(R.string.hawk_whatNew), false)
 
                         val intent = Intent(this, OnboardingActivity::class.java)
-                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+                        openScreen(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
                     }
                     else {
                         // Defaults to true, so a user with a token whose flag was never written
@@ -85,7 +97,7 @@
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             }
 
-                            startActivity(intent)
+                            openScreen(intent)
                             // finishAffinity closes this activity and those below it in the task
                             // with the same affinity, so back from NewActivity does not return
                             // here.
@@ -94,7 +106,7 @@
                         else {
                             val intent = Intent(this, MainActivity::class.java)
                                 intent.putExtra("splash", false)
-                            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+                            openScreen(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
                         }
                     }
                 }, 100)
@@ -102,15 +114,41 @@
             } else {
                 // Below Lollipop there is no scene transition, so MainActivity starts at once
                 // without the delay or any Hawk checks.
-                startActivity(Intent(this, MainActivity::class.java))
+                openScreen(Intent(this, MainActivity::class.java))
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The check keeps the splash from routing twice if the next screen closes before the
+        // splash has been stopped.
+        if (!routed) {
+            binding.logo.post(startRouting)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The routing may still wait for the logo or for the delay, so both queues are cleared.
+        // onStop would be too late, as the delay can run out between the two callbacks.
+        binding.logo.removeCallbacks(startRouting)
+        routingHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Finishing on stop removes the splash once another activity covers it, so back from the
-        // next screen never lands here.
-        finish()
+        // Finishing on stop removes the splash once the next screen covers it, so back from that
+        // screen never lands here. Without a next screen the user has just left early or rotated
+        // the device, and the splash stays to route them after the next onResume.
+        if (routed) {
+            finish()
+        }
+    }
+
+    // Every route goes through here, so that onStop knows the splash is done.
+    private fun openScreen(intent: Intent, options: Bundle? = null) {
+        routed = true
+        startActivity(intent, options)
     }
 }
